Opening the content screen on the post tab (index 2) gives a blank container. The "发布" tab is highlighted, no section is shown, and the post form never opens. Starting on the post tab should open an empty post form above the tabs, with supply and demand shown behind it. That way a home-screen "publish" entry can lead straight to the form. The login requirement for posting still applies.

lazyInit reads tabIndex from the arguments, calls controller.setSelect(tabIndex) and then showSection(tabIndex). showSection returns at once when mFragments[index] is null. mFragments[2] is never filled, because the post tab is not a section. So for tabIndex 2 the bar highlights "发布", nothing goes into frag_content, and current stays -1.

Only the tab listener knows how to open the post form. Its branch calls controller.setSelect(current) and then startBrotherFragment(PostFragment.newInstance(null)). From that start state, tapping "发布" again counts as a repeat and goes to onRepeat, which does nothing. Tapping another tab or pressing back is the only way out. Callers on the home screen today pass 0, 1, 3 and 4, so the gap is only reached by a caller that wants to start on posting. That is exactly the entry point I want to allow.

I treat a start index of TAB_POST as two things: start on section 0, and then open the form. At the top of lazyInit I remember openPost and map tabIndex to 0. The existing setSelect and showSection then leave supply and demand shown with current set to 0. The form logic moves out of the listener into a private openPostForm(), which resets the selection to current and starts the form through startBrotherFragment. Both the tap and the start path then behave the same, and the form opens above the tabs.

I considered filling mFragments[2] with a PostFragment and letting showSection handle it. I rejected that because the form would then live inside the tab container, and the existing design, stated in the class comment, deliberately starts it above. I also considered opening the form directly in newInstance's caller, but then every caller would repeat the login check and the section choice.

The start path has to respect the login rule that the listener enforces for TAB_POST. Without a token it does startWithPop(LoginFragment.newInstance()), the same thing a tap does. I run the open-post step at the very end of lazyInit, after the badge and router subscriptions are registered. That keeps the setup order identical to today, whether the screen then stays or is replaced by login.

Other start indices are unaffected. openPost is false for them and the listener's behaviour for taps is unchanged. The class comment gains a mention of the start case.

Take newInstance(2, "") with a saved token. Today the result is a highlighted post tab over an empty container. After the change, section 0 is shown, the bar selects 0, and PostFragment.newInstance(null) is started above. Backing out of the form lands on supply and demand.

With no token, today's result is the same empty container. After the change the login screen replaces this fragment. A test should pin three things: current is 0 after starting on index 2, the post form is on top, and index 3 still starts on news with no form.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the sections behind the bottom tabs: 0 supply and demand, 1 negotiation, 3 news, 4 mine.
- * Tab 2 is no section: it opens an empty post form. Screens the sections open are started above
+ * Tab 2 is no section: it opens an empty post form, also when it is the tab to start on, with
+ * supply and demand shown behind it. Screens the sections open are started above
  * this fragment through startBrotherFragment, so the bottom tabs stay behind them.
  */
 public class ContentFragment extends BaseFragment<ContentFragmentBinding, ContentPresenter> implements ContentContract.V {
@@ -64,6 +65,11 @@
         setSwipeBackEnable(false);
         connectRong();
         int tabIndex = getArguments().getInt("tabIndex", 0);
+        // The post tab has no section: start on supply and demand and open the form above it.
+        boolean openPost = tabIndex == TAB_POST;
+        if (openPost) {
+            tabIndex = 0;
+        }
         mFragments[0] = GxFragment.newInstance();
         mFragments[1] = QzFragment.newInstance(getArguments().getString("subTag", ""));
         mFragments[3] = ZqzxFragment.newInstance();
@@ -87,9 +93,7 @@
                     return;
                 }
                 if (index == TAB_POST) {
-                    // The post form opens above the tabs, which go back to the section shown.
-                    controller.setSelect(current);
-                    startBrotherFragment(PostFragment.newInstance(null));
+                    openPostForm();
                     return;
                 }
                 showSection(index);
@@ -120,6 +124,14 @@
         presenter.addDisposable(RxBus.getInstance().toObservable(RouterEvent.class)
                 .subscribe(event -> start(event.getFragment(), event.startType), e -> {
                 }));
+        if (openPost) {
+            // Posting needs a saved token, as when the tab is tapped.
+            if (!isLogin()) {
+                startWithPop(LoginFragment.newInstance());
+            } else {
+                openPostForm();
+            }
+        }
     }
 
     /**
@@ -143,6 +155,14 @@
     }
 
     /**
+     * Opens an empty post form above the tabs, which go back to the section shown.
+     */
+    private void openPostForm() {
+        controller.setSelect(current);
+        startBrotherFragment(PostFragment.newInstance(null));
+    }
+
+    /**
      * Connects the IM with the token saved at login, unless it is connected or none is saved.
      */
     private void connectRong() {
